Tapping a lesson name or one of its topics in the lesson list only fires a bare "lesson clicked" callback. The screen using this adapter cannot tell which lesson was tapped, or whether the tap was on the name or on the lesson's topics. Opening details for the right lesson therefore needs guesswork or a separate lookup. Screens should be able to receive the tapped lesson and its current list position, with name taps and topic taps kept apart. Existing users of the plain callback and the current constructors must keep working unchanged.

Today `onBindViewHolder` wires two click paths for each row. One is an anonymous `CustomLessonTopicsAdapter.TopicClickListener` whose `onTopicClick()` forwards to `listener.onLessonClick()`. The other is a `View.OnClickListener` on `txtTimeTableLessonName` that does the same. Both check `listener` for null first. `LessonClickListener.onLessonClick()` takes no arguments, so every tap on every row looks the same to whoever implements it. The adapter holds the list in `lessons` and knows exactly which row was tapped, but it throws that away at the point where it matters.

The need is a second, richer callback that carries the `LessonBean` and its position, with separate methods for a name tap and a topic tap. `onTopicClick()` lives in the topics adapter and gives no topic, so the most I can honestly report for a topic tap is the lesson whose topic list was tapped. The interface comment has to say so, so nobody expects a `TopicsBean`.

I keep `LessonClickListener` and both existing constructors as they are, because other code probably implements `onLessonClick()` and builds the adapter through those constructors. Changing that method's signature would break every implementor. Java default methods might soften that, but I cannot be sure of the project's language level, and adding a separate interface avoids the question.

How the new listener gets in matters. The obvious move, given the constructor shape, is a third constructor taking `(Context, ArrayList, LessonSelectionListener)`. That is a trap. The 2-arg constructor's own comment says the adapter may be built without a listener, so a caller writing `new CustomLessonDataListAdapter(context, list, null)` is plausible. With two 3-arg overloads whose third parameters are both interfaces, that call becomes ambiguous and stops compiling. A setter, `setLessonSelectionListener`, avoids this completely. It also works for adapters built with the 2-arg constructor, which is the case its Javadoc describes.

The two click paths now share their logic, so I move it into one private `dispatchClick(TopicViewHolder holder, boolean fromTopic)`. It calls the legacy `listener.onLessonClick()` first, with the same null check as today, so existing behaviour and ordering are preserved. Then it reports to the selection listener if one is set. Both anonymous handlers become one-line calls to this helper. This also removes the duplicated null checks.

The position is the subtle part. The natural thing is to capture `i` from `onBindViewHolder` inside the anonymous classes, and that would be wrong. Once the row is bound, its position can shift after `notifyItemRemoved` or `notifyItemInserted` without a rebind, and the captured `i` would name the wrong lesson. Instead I read `holder.getAdapterPosition()` at tap time. That requires the holder to be reachable from the anonymous classes. I mark the `onBindViewHolder` parameter `final`, which does not affect the override and keeps the code valid even under older source levels.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the list can in principle be changed behind the adapter's back. So the helper returns early, skipping only the selection callback, when the position is `NO_POSITION` or not below `lessons.size()`. Reporting nothing is better than reporting a wrong lesson or throwing from `lessons.get`. The legacy callback still fires in those cases because it never depended on the position.

The null-list case stays as it is. `getItemCount()` still returns 1, and the bind still takes the else branch and hides `lytLesson`. Click handlers are only attached in the non-null branch, so the dummy row never dispatches. Even so, `dispatchClick` checks `lessons == null` before indexing, so a recycled holder can never index into a missing list.

Take an example of the present behaviour. `lessons` holds three lessons, and the user taps the name in the row bound with `i = 2`. Under the current lines the listener sees `onLessonClick()` and nothing else. Under the new lines it still sees `onLessonClick()`. A registered selection listener then also receives `onLessonSelected(lessons.get(2), 2)`. A tap on one of that row's topics gives `onLessonClick()` followed by `onLessonTopicClick(lessons.get(2), 2)`.

A second example shows why the position is read late. The item at index 0 is removed with `notifyItemRemoved(0)`, and the holder originally bound with `i = 2` is not rebound. A tap on it now reports `getAdapterPosition()` as 1, and the callback receives `lessons.get(1)`, which is the lesson the row really shows. A captured `i` would have yielded 2, which is out of range after the removal. That would either throw or, in a longer list, quietly name the neighbouring lesson.

Some comments become false and need mending. The file header says the listener "is given no lesson or topic". It now needs to describe both callbacks and say that the plain one is unchanged. The comment above the topics adapter construction talks about forwarding to "this adapter's listener". The 2-arg constructor's Javadoc says "both click handlers check it", which no longer matches once the check lives in one helper. Its comment should also point out that the selection listener can be attached afterwards.

Nothing else about binding changes. The name and number text, the new topics adapter per bind, and `setAdapter` on the nested `RecyclerView` stay as they are. No new imports are needed: `RecyclerView` is already imported, and `LessonPlanLecturesModel` is too.

A test should pin down four things. First, a name tap with only the legacy listener still calls `onLessonClick()` exactly once. Second, with both listeners set, the legacy callback comes first and the selection callback receives the bean at the holder's adapter position. Third, topic taps go to `onLessonTopicClick` and never to `onLessonSelected`. Fourth, a tap while the position is `NO_POSITION` produces no selection callback.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons, each row showing a name and number and nesting a CustomLessonTopicsAdapter for
  * that lesson's topics. Taps on the lesson name or on any topic all reach the one
- * LessonClickListener, which is given no lesson or topic. With a null list, the adapter reports a
- * single row and hides that row's layout.
+ * LessonClickListener, which is given no lesson or topic. A LessonSelectionListener, if set, is
+ * also told which lesson the tap belongs to and whether it came from the name or the topics.
+ * With a null list, the adapter reports a single row and hides that row's layout.
  */
 package com.lorriro.lessonPlanner.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private LessonClickListener listener;
+    private LessonSelectionListener selectionListener;
 
     public CustomLessonDataListAdapter(Context context, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> list, LessonClickListener lessonClickListener) {
         this.context = context;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder topicViewHolder, int i) {
+    public void onBindViewHolder(final TopicViewHolder topicViewHolder, int i) {
         if (lessons != null) {
             topicViewHolder.txtTimeTableLessonName.setText(lessons.get(i).getLesson_name());
             // Appending an empty string passes the number to setText as text. Passed as a bare
@@ -45,23 +47,18 @@
             topicViewHolder.txtLessonNo.setText(lessons.get(i).getLesson_no() + "");
 
             // A new topics adapter is built on every bind, and its topic taps are forwarded to
-            // this adapter's listener.
+            // this adapter's listeners as taps on the topics of the lesson this row shows.
             CustomLessonTopicsAdapter customLessonTopicsAdapter = new CustomLessonTopicsAdapter(context, (ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean>) lessons.get(i).getTopics(), new CustomLessonTopicsAdapter.TopicClickListener() {
                 @Override
                 public void onTopicClick() {
-                    // the adapter may be built without a listener
-                    if (listener != null) {
-                        listener.onLessonClick();
-                    }
+                    dispatchClick(topicViewHolder, true);
                 }
             });
 
             topicViewHolder.txtTimeTableLessonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLessonClick();
-                    }
+                    dispatchClick(topicViewHolder, false);
                 }
             });
 
@@ -72,6 +69,33 @@
             topicViewHolder.lytLesson.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports a tap on a row's lesson name or on one of its topics. The position is read from the
+     * holder when the tap happens, not captured at bind time, so a row that has moved since it was
+     * bound still reports the lesson it shows now.
+     */
+    private void dispatchClick(TopicViewHolder holder, boolean fromTopic) {
+        // the adapter may be built without either listener
+        if (listener != null) {
+            listener.onLessonClick();
+        }
+        if (selectionListener == null || lessons == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // While an update is pending the holder has no position; report nothing rather than
+        // a lesson the row may no longer show.
+        if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+            return;
+        }
+        LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson = lessons.get(position);
+        if (fromTopic) {
+            selectionListener.onLessonTopicClick(lesson, position);
+        } else {
+            selectionListener.onLessonSelected(lesson, position);
+        }
     }
 
     @Override
@@ -88,8 +112,8 @@
     }
 
     /**
-     * This constructor leaves listener null, which is why both click handlers check it before
-     * calling.
+     * This constructor leaves listener null, which is why click handling checks it before
+     * calling. A LessonSelectionListener can still be attached afterwards.
      */
     public CustomLessonDataListAdapter(Context context, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> list) {
         this.context = context;
@@ -97,8 +121,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is told which lesson a tap belongs to. It is called after the plain
+     * LessonClickListener, if there is one. Pass null to stop these reports.
+     */
+    public void setLessonSelectionListener(LessonSelectionListener lessonSelectionListener) {
+        this.selectionListener = lessonSelectionListener;
+    }
+
     public interface LessonClickListener {
         void onLessonClick();
+    }
+
+    /**
+     * Receives taps together with the lesson they belong to and its current position in the
+     * list. Topic taps carry the lesson whose topic list was tapped; the topics adapter does not
+     * say which topic it was.
+     */
+    public interface LessonSelectionListener {
+        void onLessonSelected(LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson, int position);
+
+        void onLessonTopicClick(LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson, int position);
     }
 
     /**
